A page teaser gives no sign of whether it can be tapped. The whole block accepts taps, but touching it shows no feedback, and screen readers are never told that it acts as a button. A teaser with neither a content id nor a web address accepts taps just the same, although it has nothing to open.

Teasers that lead somewhere should show the theme's usual touch feedback, over the image too, and be presented to accessibility services as buttons. Teasers with no content id and a missing or blank address should be plain, non-clickable blocks. What a working teaser opens must not change.

The container of the teaser gets `setOnClickListener { open() }` unconditionally, and that is all it gets. Setting a click listener makes a `View` clickable, so every teaser reacts to taps, whatever its arguments hold. A plain `LinearLayout` has no pressed state of its own to draw, so the user sees nothing at the moment of touching it. Accessibility services learn that the container is clickable, but its reported class is still `android.widget.LinearLayout`, which does not say that it behaves as a button.

The two halves of the problem belong together. If I only add feedback, a teaser without a destination will ripple under the finger and be announced as a button, which makes a false promise more convincing. So I first need to decide whether there is a destination, and then attach the listener, the feedback and the button role under that one condition. The rule has to agree with how a tap is resolved: a content id is used when one is set, and otherwise the tap goes to `openWidgetUrl`. `hasTarget` therefore accepts any non-null content id, or else an address that is not blank.

Take a teaser titled "Opening hours" with a null content id and a null address. Today its container is clickable, and a tap ends in `openWidgetUrl` with null, which probably achieves nothing useful. With the new condition `hasTarget` returns false, no listener is set, and `isClickable` stays false. An address of three spaces gives the same result, because `isNullOrBlank` is true for it. This is a deliberate difference: such values no longer reach `openWidgetUrl` at all. I should still check that `openWidgetUrl` does not do something meaningful for a missing address, though I doubt it.

Now take a teaser with content id "42" and no address. It is clickable today and remains so, with the same call to `open`. What is new is the feedback drawable on the container and the class name `android.widget.Button` in its accessibility node. A teaser with only a non-blank address is treated in the same way. A content id that is an empty string still counts as set, because I only want to stop taps when there is clearly nothing to open, not to reinterpret ids.

For the feedback I take `selectableItemBackground` from the theme, so the teaser looks like other touchable items and needs no new resource. Making it the container's background is the obvious route, but children are drawn above their parent's background, so the image would cover the effect where the user is most likely to touch. A foreground is drawn over the children. `View` as a whole only supports a foreground from API level 23, so older versions fall back to the background, where the effect shows around the texts but not through the image. I don't know the app's minimum version from here, and the check is harmless if that minimum is already 23 or higher.

A theme may fail to define the attribute, or may define it as a raw value with no resource behind it. In the second case `resourceId` is 0, and loading a drawable with that id would throw. I therefore apply the drawable only when the attribute resolves and the id is not 0. The button role does not depend on this, so it is set either way.

For the role I use an `AccessibilityDelegate` that calls the superclass first and then overrides only `className`. A content description on the container is the alternative, but it would replace the title and text that a screen reader can gather from the children, and it would have to be kept in step with them. Changing the class name leaves that text alone and needs no translated string.

`PageWidgetFragments` creates the fragment through `newInstance` with just the teaser item, and that call stays as it is, since everything is derived from the arguments. The opening comment does need correcting, because it says that the whole block is tappable. A test should pin down `isClickable` for four cases: a content id only, an address only, neither, and a blank address. It should also check that a tappable teaser's node info reports the button class, and that on API level 23 or higher its container has a foreground under a theme that defines the attribute.

@@ -1,15 +1,20 @@
 /*
  * Shows a page's teaser widget built in code: an optional image, the title and an optional HTML
- * text, stacked vertically, with the whole block tappable. newInstance copies the item's fields
- * into the arguments as strings, and both the view and open read them back from there. A tap shows
+ * text, stacked vertically. newInstance copies the item's fields into the arguments as strings, and
+ * both the view and open read them back from there. The whole block is tappable if there is a content
+ * id or a web address, and is then marked as such by touch feedback and a button role. A tap shows
  * a list holding just the content id when one is set, and otherwise goes to openWidgetUrl.
  */
 package widgets
 
+import android.os.Build
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -47,9 +52,13 @@
                 textSize = 18f
             })
             args.getString(ARG_HTML)?.let { html -> addView(TextView(context).apply { text = HtmlTextUtils.fromHtml(html) }) }
-            // Set on the container, so taps on the image or texts reach it as long as those views
-            // don't handle the taps themselves.
-            setOnClickListener { open() }
+            // A teaser that leads nowhere stays a plain block.
+            if (hasTarget(args)) {
+                // Set on the container, so taps on the image or texts reach it as long as those views
+                // don't handle the taps themselves.
+                setOnClickListener { open() }
+                showAsTappable(this)
+            }
         }
     }
 
@@ -64,6 +73,31 @@
         } else {
             openWidgetUrl(args.getString(ARG_URL))
         }
+    }
+
+    /** Whether a tap has anything to open: a content id, or else a web address that is not blank. */
+    private fun hasTarget(args: Bundle): Boolean =
+        args.getString(ARG_CONTENT_ID) != null || !args.getString(ARG_URL).isNullOrBlank()
+
+    /** Gives the view the theme's touch feedback and presents it to accessibility services as a button. */
+    private fun showAsTappable(view: View) {
+        val feedback = TypedValue()
+        val resolved = view.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, feedback, true)
+        if (resolved && feedback.resourceId != 0) {
+            // A foreground is drawn over the image, which would cover a background. Before Android 6.0
+            // a LinearLayout has no foreground, so there the feedback only shows around the texts.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                view.foreground = view.context.getDrawable(feedback.resourceId)
+            } else {
+                view.setBackgroundResource(feedback.resourceId)
+            }
+        }
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
     }
 
     companion object {
